Intro slides can use Lottie animations for the main image, background, content and button, but ViewPager builds the neighbouring page before the user reaches it. Nothing in the adapter reacts when a page becomes the current one, so a play-once animation can be over before its slide is seen, and it does not run again when the user swipes back.

Let callers of IntroAdapter opt in to having a slide's animations start from the beginning each time the slide becomes current, and pause when the user moves away. Existing callers must keep today's behaviour without changes.

The adapter builds each page completely inside instantiateItem. For every asset whose type is JSON, it makes the matching LottieAnimationView visible, cuts the path after "files/", sets a scale type and calls loadJsonFileFromUrl. After that it adds the view to the container and returns it. From then on the adapter only touches the page again in destroyItem, which removes it.

The timing is the problem. ViewPager keeps one page on each side of the current one by default, so the second slide is instantiated while the user is still looking at the first. loadJsonFileFromUrl probably starts playback as soon as the file arrives; I infer that from the fact that the adapter never calls playAnimation itself, and it still has to be checked. If so, the second slide's animation runs while the slide is off screen.

Take two slides whose contentImage is a JSON file that plays once for two seconds. The pager opens on slide 0 and instantiates both pages. Under the present lines, a user who reads slide 0 for five seconds and then swipes finds the content of slide 1 already on its last frame. Swiping back to slide 0 shows the last frame there too, because that page was kept alive and nothing restarts it.

With replay switched on, the same sequence goes differently. When slide 1 becomes current, setPrimaryItem pauses the animations of slide 0 and calls playAnimation on those of slide 1, which plays from the beginning. Swiping back does the reverse, so slide 0 starts again from its first frame. How long the user stayed on either slide no longer matters.

PagerAdapter already offers the right hook. ViewPager calls setPrimaryItem with the page object it considers current, and that object is the very view instantiateItem returned. I prefer this to a page change listener on the pager, because a listener would have to live in the hosting screen and would only receive a position. The host would then need a way to find the page view and its Lottie views, which is knowledge that belongs to this adapter.

Another option is to postpone the loadJsonFileFromUrl calls until the page becomes current. That would guarantee that nothing plays early, but the user would drag in a page whose animated parts are still empty and then wait for the download. Loading in advance is the useful part of building neighbours early, so I keep it and control only the playback.

The adapter needs to know which Lottie views a page really uses. I could look up all four ids in setPrimaryItem and filter by visibility, but that relies on the default visibility in the layout, which I would have to check. Recording a view at the point where its JSON branch makes it visible is exact. Each branch therefore takes its Lottie view into a local value, adds it to a list for the page, and uses the same value for the scale type and the loader call.

All four slots are treated alike, including the background. The background, content and button are layers of one slide, and an animation may well be drawn to line up with another layer. Restarting three of them and letting the background run on would put them out of step. A slide made only of static images gets an empty list, and pausing or restarting an empty list does nothing.

ViewPager calls setPrimaryItem after each populate pass, and many of those calls name the page that is already current. If I restarted on every call, an animation would jump back to its first frame in the middle of a swipe that ends on the same page. So I remember the current page and compare by identity. For a sequence of page A, page A, page B, the first call starts A, the second returns early, and the third pauses A and starts B.

Loading is probably asynchronous, so a page can become current before its composition is there. Lottie queues a playAnimation call made without a composition and runs it once the composition is set, so the early request is not lost. If the loader also starts playback itself, the animation simply begins at that moment, which is what the user should see. The opposite case is a page that finishes loading after the user has left it. It may play unseen, but it restarts when the user returns, so I accept that.

One limit remains. While the user is still dragging, the incoming page is not yet current, so it can show whatever frame it has reached and then jump to the start when the pager settles on it. Avoiding that would mean controlling when the loader starts playback, and that belongs to the loader and not to this adapter.

The new behaviour has to be opt-in, because an intro with looping animations may look better if they run undisturbed. I add a constructor parameter, replayOnShow, which defaults to false. In that case no page is recorded and setPrimaryItem does nothing beyond the call to super, so an existing caller gets the same pages and the same loader calls. The parameter changes the constructor signature, so I mark it with JvmOverloads, which keeps the form with only the slide list available to any Java caller as well.

Holding views in a map creates a duty to release them. destroyItem removes the entry for the page it takes out, and it clears the current page if that is the one being destroyed. Otherwise the adapter would keep discarded pages in memory for as long as it lives. The class comment says today that the adapter holds no state besides the slide list, which stops being true, so it needs rewriting. The path handling is untouched: "a/files/b/c.json" still reaches the loader as "b/c.json".

A test should build two pages with JSON content and report the first and then the second as current. It should check that the first page's content view is paused and the second one's is playing from the start. It should also report the same page twice and check that the second call does not restart anything, then destroy the current page, build it again and check that it plays when it next becomes current. A last case should leave the option at its default and confirm that setPrimaryItem neither pauses nor starts any view.

@@ -32,11 +32,26 @@
 import org.welvoria.school.model.enums.FileTypeEnum
 
 /**
- * Holds no state besides the slide list. The page count follows its size, and every
- * instantiateItem call builds a fresh page with nothing cached.
+ * The page count follows the size of the slide list, and every instantiateItem call builds a fresh
+ * page with nothing cached.
+ *
+ * With replayOnShow set, the Lottie animations of a page start from the beginning each time the
+ * page becomes the current one, and they pause when another page takes over. For this the adapter
+ * remembers the Lottie views of every live page until destroyItem. By default it remembers nothing
+ * and leaves playback alone after loading.
  */
-class IntroAdapter(private val introSlides: List<Intro>) :
-    PagerAdapter() {
+class IntroAdapter @JvmOverloads constructor(
+    private val introSlides: List<Intro>,
+    private val replayOnShow: Boolean = false
+) : PagerAdapter() {
+
+    // Lottie views in use on each live page, keyed by the view that instantiateItem returned.
+    // Stays empty unless replayOnShow is set.
+    private val pageAnimations = mutableMapOf<Any, List<LottieAnimationView>>()
+
+    // The page whose animations were started last, or null when there is none. Only used with
+    // replayOnShow.
+    private var currentPage: Any? = null
 
     /**
      * The page view itself serves as the key object, so equality with the view returned by
@@ -57,6 +72,9 @@
 
         val introSlide = introSlides[position]
 
+        // Collects the Lottie view of every slot that turns out to hold a JSON asset.
+        val animations = mutableListOf<LottieAnimationView>()
+
         // Null when image is null; the empty check below handles both null and empty strings.
         val fileType = introSlide.image?.getFileType()
         // With no main image, the shimmer placeholder is hidden and both branches below are
@@ -72,8 +90,9 @@
             viewHolder.findViewById<AppCompatImageView>(R.id.intro_fullscreen)
                 .visibility =
                 View.GONE
-            viewHolder.findViewById<LottieAnimationView>(R.id.intro_lottie).visibility =
-                View.VISIBLE
+            val introLottie = viewHolder.findViewById<LottieAnimationView>(R.id.intro_lottie)
+            introLottie.visibility = View.VISIBLE
+            animations.add(introLottie)
             var f_path = introSlide.image!!
             // Keeps only what follows the first "files/", since 6 is the marker's length:
             // "a/files/b/c.json" becomes "b/c.json". A path without the marker is passed whole.
@@ -82,15 +101,14 @@
                     introSlide.image!!.substring(introSlide.image!!.indexOf("files/") + 6)
             }
 
-            viewHolder.findViewById<LottieAnimationView>(R.id.intro_lottie).scaleType =
-                ImageView.ScaleType.FIT_XY
+            introLottie.scaleType = ImageView.ScaleType.FIT_XY
             viewHolder.findViewById<ShimmerFrameLayout>(R.id.shimmer_holder).visibility =
                 View.VISIBLE
 
             loadJsonFileFromUrl(
                 f_path,
                 null,
-                viewHolder.findViewById(R.id.intro_lottie),
+                introLottie,
                 viewHolder.findViewById(R.id.shimmer_holder)
             )
         } else if (!introSlide.image.isNullOrEmpty()) {
@@ -114,8 +132,9 @@
         if (bg == FileTypeEnum.JSON) {
             viewHolder.findViewById<AppCompatImageView>(R.id.im_intro_bg).visibility =
                 View.GONE
-            viewHolder.findViewById<LottieAnimationView>(R.id.lottie_intro_bg).visibility =
-                View.VISIBLE
+            val bgLottie = viewHolder.findViewById<LottieAnimationView>(R.id.lottie_intro_bg)
+            bgLottie.visibility = View.VISIBLE
+            animations.add(bgLottie)
             var f_path = introSlide.backgroundImage!!
             // Same "files/" trimming as for the main image.
             if (introSlide.backgroundImage!!.contains("files/") == true) {
@@ -123,14 +142,13 @@
                     introSlide.backgroundImage!!.substring(introSlide.backgroundImage!!.indexOf("files/") + 6)
             }
 
-            viewHolder.findViewById<LottieAnimationView>(R.id.lottie_intro_bg).scaleType =
-                ImageView.ScaleType.CENTER_CROP
+            bgLottie.scaleType = ImageView.ScaleType.CENTER_CROP
 
             // The background animation is loaded without a shimmer view.
             loadJsonFileFromUrl(
                 f_path,
                 null,
-                imv = viewHolder.findViewById(R.id.lottie_intro_bg)
+                imv = bgLottie
             )
         } else {
             viewHolder.findViewById<AppCompatImageView>(R.id.im_intro_bg)
@@ -164,8 +182,10 @@
         if (co == FileTypeEnum.JSON) {
             viewHolder.findViewById<AppCompatImageView>(R.id.im_intro_content).visibility =
                 View.GONE
-            viewHolder.findViewById<LottieAnimationView>(R.id.lottie_intro_content).visibility =
-                View.VISIBLE
+            val contentLottie =
+                viewHolder.findViewById<LottieAnimationView>(R.id.lottie_intro_content)
+            contentLottie.visibility = View.VISIBLE
+            animations.add(contentLottie)
             var f_path = introSlide.contentImage!!
             // Same "files/" trimming as for the main image.
             if (introSlide.contentImage!!.contains("files/") == true) {
@@ -175,15 +195,13 @@
             // The content Lottie view is resized to the computed box before loading, and FIT_XY
             // stretches the animation to fill it.
             val lp = RelativeLayout.LayoutParams(wid.toInt(), heig.toInt())
-            viewHolder.findViewById<LottieAnimationView>(R.id.lottie_intro_content)
-                .layoutParams = lp
-            viewHolder.findViewById<LottieAnimationView>(R.id.lottie_intro_content)
-                .scaleType = ImageView.ScaleType.FIT_XY
-
-            loadJsonFileFromUrl(
-                f_path,
-                null,
-                imv = viewHolder.findViewById(R.id.lottie_intro_content)
+            contentLottie.layoutParams = lp
+            contentLottie.scaleType = ImageView.ScaleType.FIT_XY
+
+            loadJsonFileFromUrl(
+                f_path,
+                null,
+                imv = contentLottie
             )
         } else {
             val lp = RelativeLayout.LayoutParams(wid.toInt(), heig.toInt())
@@ -209,8 +227,9 @@
             viewHolder.findViewById<AppCompatImageView>(R.id.im_intro_btn)
                 .visibility =
                 View.GONE
-            viewHolder.findViewById<LottieAnimationView>(R.id.lottie_intro_btn).visibility =
-                View.VISIBLE
+            val btnLottie = viewHolder.findViewById<LottieAnimationView>(R.id.lottie_intro_btn)
+            btnLottie.visibility = View.VISIBLE
+            animations.add(btnLottie)
             var f_path = introSlide.buttonImage!!
             // Same "files/" trimming as for the main image.
             if (introSlide.buttonImage!!.contains("files/") == true) {
@@ -218,15 +237,13 @@
                     introSlide.buttonImage!!.substring(introSlide.buttonImage!!.indexOf("files/") + 6)
             }
             val lp = RelativeLayout.LayoutParams(wid.toInt(), heig.toInt())
-            viewHolder.findViewById<LottieAnimationView>(R.id.lottie_intro_btn)
-                .layoutParams = lp
-            viewHolder.findViewById<LottieAnimationView>(R.id.lottie_intro_btn)
-                .scaleType = ImageView.ScaleType.FIT_XY
-
-            loadJsonFileFromUrl(
-                f_path,
-                null,
-                imv = viewHolder.findViewById(R.id.lottie_intro_btn)
+            btnLottie.layoutParams = lp
+            btnLottie.scaleType = ImageView.ScaleType.FIT_XY
+
+            loadJsonFileFromUrl(
+                f_path,
+                null,
+                imv = btnLottie
             )
         } else {
             val lp = RelativeLayout.LayoutParams(wid.toInt(), heig.toInt())
@@ -244,12 +261,39 @@
         // The finished page is attached to the pager's container, and the same view is returned as
         // the page key.
         container.addView(viewHolder)
+        if (replayOnShow) {
+            pageAnimations[viewHolder] = animations
+        }
         return viewHolder
+    }
+
+    /**
+     * ViewPager reports the current page after every populate pass, often the same one again, so
+     * animations are only touched when the page really changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (!replayOnShow || `object` === currentPage) {
+            return
+        }
+
+        currentPage?.let { page ->
+            pageAnimations[page]?.forEach { it.pauseAnimation() }
+        }
+        currentPage = `object`
+        // playAnimation starts from the beginning. Lottie queues the call if the file is still
+        // being loaded.
+        pageAnimations[`object`]?.forEach { it.playAnimation() }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the view that instantiateItem returned. The cast requires the row_intro root to
         // be a RelativeLayout, and it throws otherwise.
         container.removeView(`object` as RelativeLayout)
+        // Lets go of the page, so that a destroyed view is not kept alive by the adapter.
+        pageAnimations.remove(`object`)
+        if (`object` === currentPage) {
+            currentPage = null
+        }
     }
 }
